When readName, setFlag, rename or deleteById is refused as unsupported, the log entry and the exception carry only a prepared message. Nothing says which name, flag or mailbox id was asked for, so a refused call is hard to trace to the request behind it. Both texts should end with that value: names readable even when empty or missing, and kept on one line, and flags in hexadecimal. The prepared message must still come first, log entry and exception must still agree, and error codes and exception types must not change.

The four operations readName, setFlag, rename and deleteById share one shape. They run ProtocolStartup.initAll and ProtocolStartup.checkVersion, take one entry of messages as errorMessage, log it under an ErrorCode and throw a BaseException with the same string. The text is therefore fixed per operation. Apart from ctx, whatever the caller passed in is dropped, and the comments say so: the name is not read, the flag is not used, the new name is ignored.

That is a gap because the argument can differ from call to call, while the message and the code do not. If two renames are refused in a row, the message and the code are identical for both, and neither the log text nor the exception tells me which name was wanted. deleteById is slightly worse off: its comment notes that it logs under EC_F2_0F9, the code unlock also uses, so the text already has to do the work of identifying the case.

I want the value appended to the prepared message, not put in front of it or in place of it. Code that compares the start of the text, or a person searching a log for it, then still finds what was there before. A caller that compares the whole text for equality would notice the difference. That seems unlikely for an error of this kind, but it still has to be checked before merging.

The composed string goes into errorMessage before the log call, so the existing log.error and throw lines need no change and keep using one and the same string. Building the suffix separately for the log and for the exception would let the two drift apart, and their agreement is a property the class description states. The startup calls also stay ahead of it, so a failure there still reaches the caller as its own exception.

I leave adr out on purpose. SessionAdapter and Navigator extend this class, and their versions of readName, rename and deleteById call that same long a timeout. Printing it under the label adr could therefore mislead whoever reads the message. The name, the flag and the mailbox id have one clear meaning each, and they say what the caller was trying to do. This also sets the limit of the change: only operations with such an argument gain anything.

Names need some care. An empty name printed bare would look as if the value had been forgotten, and trailing blanks would vanish, so I put names in double quotes. A null name is written as null without quotes, which keeps it distinct from a name that consists of those four letters. It also must not cause a NullPointerException, because the caller should still get the BaseException. A line break inside a name would split one log entry in two, so ASCII control characters become question marks.

The flag is a byte, and Java prints bytes as signed numbers. A flag with only the top bit set would come out as -128, which says little to someone thinking in bits. Two hexadecimal digits with a 0x prefix are clearer, and String.format treats a negative Byte as its unsigned eight-bit value in that conversion. The mailbox id is an ordinary int, so decimal is right for it.

Take rename with the new name Inbox 2. At present errorMessage is messages[4] and nothing else, exactly as it would be for any other name. Afterwards it is messages[4] followed by a space and (newName: "Inbox 2"). For setFlag with (byte) 0x80 the present text is just messages[2], and the new one ends in (flag: 0x80). Calling deleteById with 7 ends in (mailBoxID: 7), and readName with null ends in (name: null).

Two small private helpers are enough: one joins message, label and value, the other makes a name printable. I prefer that to repeating the concatenation four times, where the brackets and labels would soon differ. Four comments and the class description become untrue once the arguments are reported, so they have to be reworded too. One thing I would still check is whether the logger takes its text literally, since a name may contain a percent sign or braces; it probably does, as it receives a finished string.

A test should call each of the four operations on a plain UnsupportedCommands, with startup able to succeed, and check that the BaseException text ends with the expected suffix. It should cover an ordinary name, an empty one, null and one with a line break, and for setFlag a value with the top bit set. It should also pin that the logged text equals the exception text and that the error codes are the present ones, so that only the wording has moved.

@@ -2,7 +2,9 @@
  * Stands in for product protocol operations that a product does not support. Every ItemOperations
  * method first runs ProtocolStartup.initAll, and isReady, readName, setFlag, rename and deleteById
  * also call checkVersion. Each method then logs an error under its own ErrorCode with one prepared
- * message and throws a BaseException carrying that same message. No method returns normally; it
+ * message and throws a BaseException carrying that same message. readName, setFlag, rename and
+ * deleteById first append the name, flag or mailbox id they were called with, so the log entry and
+ * the exception both show what was refused. No method returns normally; it
  * either throws that error or lets an exception from the startup calls propagate. The messages
  * array and the logger are shared static state, filled once by the static initializer at the end
  * of the class before any method can run.
@@ -78,29 +80,30 @@
     }
 
     /**
-     * The name and address arguments are not read; message 9 is the last slot the static
-     * initializer fills.
+     * Fails with message 9, the last slot the static initializer fills, followed by the name that
+     * was asked for. The address argument is not read.
      */
     @Override
     public String readName(String name, long adr, LogContext ctx) throws BaseException, WrapperException, CodedException,
             FlaggedException, IOWrapperException, StatusException {
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
-        String errorMessage = messages[9];
+        String errorMessage = withArgument(messages[9], "name", quote(name));
         log.error(ErrorCode.EC_F2_176, errorMessage, ctx);
         throw new BaseException(errorMessage);
     }
 
     /**
-     * Neither flag nor adr is used; after startup and the version check it fails with message 2
-     * under EC_F2_193.
+     * After startup and the version check it fails under EC_F2_193 with message 2 followed by the
+     * flag. The flag is only reported, never set, and adr is not used.
      */
     @Override
     public void setFlag(byte flag, long adr, LogContext ctx) throws StatusException, CodedException,
             IOWrapperException, FlaggedException, BaseException, WrapperException {
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
-        String errorMessage = messages[2];
+        // Hexadecimal keeps a flag with its top bit set from showing up as a negative number.
+        String errorMessage = withArgument(messages[2], "flag", String.format("0x%02X", flag));
         log.error(ErrorCode.EC_F2_193, errorMessage, ctx);
         throw new BaseException(errorMessage);
 
@@ -119,31 +122,52 @@
     }
 
     /**
-     * The new name is ignored; it fails with message 4 under EC_F2_0F5 after startup and the
-     * version check.
+     * The new name is only reported, never applied: after startup and the version check it fails
+     * under EC_F2_0F5 with message 4 followed by that name.
      */
     @Override
     public void rename(String newName, long adr, LogContext ctx) throws IOWrapperException, StatusException,
             FlaggedException, CodedException, BaseException, WrapperException {
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
-        String errorMessage = messages[4];
+        String errorMessage = withArgument(messages[4], "newName", quote(newName));
         log.error(ErrorCode.EC_F2_0F5, errorMessage, ctx);
         throw new BaseException(errorMessage);
     }
 
     /**
-     * Logs under EC_F2_0F9, the same code unlock uses, so the message text from slot 5 is what
-     * tells the two cases apart in the log.
+     * Logs under EC_F2_0F9, the same code unlock uses, so the message text from slot 5 and the
+     * mailbox id after it are what tell the two cases apart in the log.
      */
     @Override
     public void deleteById(int mailBoxID, long adr, LogContext ctx) throws IOWrapperException, StatusException,
             FlaggedException, CodedException, BaseException, WrapperException {
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
-        String errorMessage = messages[5];
+        String errorMessage = withArgument(messages[5], "mailBoxID", Integer.toString(mailBoxID));
         log.error(ErrorCode.EC_F2_0F9, errorMessage, ctx);
         throw new BaseException(errorMessage);
+    }
+
+    /**
+     * Appends the argument an unsupported operation was called with to its prepared message. The
+     * prepared message stays in front, so the complete text still starts with it.
+     */
+    private static String withArgument(String message, String argumentName, String value) {
+        return message + " (" + argumentName + ": " + value + ")";
+    }
+
+    /**
+     * Puts a name in double quotes, so that an empty name or blanks at either end can be seen in
+     * the message. A missing name is given as null without quotes.
+     */
+    private static String quote(String name) {
+        if (name == null) {
+            return "null";
+        }
+        // A line break in the name would split the log entry, so ASCII control characters are
+        // shown as question marks.
+        return "\"" + name.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
